When the home room list fails to load, the user is stuck. A connection failure shows a message that disappears by itself, and a reply that cannot be read shows nothing at all. Either way, the screen offers no way to ask again. We want both failures to leave a message on screen with a Retry action that sends the request again. It should go away when the list loads or the user leaves the screen. Loading again must replace the rows already held, not add a second copy, because today repeated loads accumulate.

The request behind this screen can fail in two ways, and the present code handles them unevenly. A VolleyError builds a toast from a custom layout, puts the nonet2 string in it and shows it for Toast.LENGTH_LONG. A reply that does not parse as a JSON array falls into the outer catch, which only prints the stack trace. In the first case the user gets a few seconds of text, in the second nothing, and neither offers a way to ask again.

That matters more here because the request is configured with no automatic retries: the policy is a 30 second timeout and a retry count of 0. One dropped connection therefore ends the load. I want to keep that policy, since a silent second post on a slow server is exactly what its comment sets out to avoid. A repeat that the user asks for is a different matter, and the load only needs a place on screen to ask for it.

A Snackbar suits this. It carries an action, it can stay up without a time limit, and it comes from the same material library that already supplies FloatingActionButton. A toast cannot do the job: it is not meant to take taps and it leaves on its own schedule. Keeping the toast next to the Snackbar would say the same thing twice, so the Snackbar takes its place and still shows nonet2 for connection errors. The visible cost is that this screen's connection message no longer uses the custom toast layout.

I also consider raising the retry count in DefaultRetryPolicy, which the code practically suggests. It would help with a brief glitch, but it multiplies the wait on a dead connection, posts again without anyone asking, and still ends in the same dead end after the last attempt. It also does nothing for an unreadable reply, because that request succeeded as far as Volley is concerned.

Both failures go through one helper, showRetryMessage, which takes the text to show. The connection case passes getText(R.string.nonet2). The unreadable case needs its own wording, because a message that is probably about the network would mislead when the server did answer. I keep that sentence and the action label as constants in the class, so the change stands on its own without new string resources; moving them into resources later is simple.

Offering a repeat makes one existing property of runMasalabhandar matter. Its own description says that each call appends to the existing lists rather than clearing them. Right after a first failure the lists are empty and this does no harm, but a load can also follow one that filled them. An example is an earlier request failing late while a newer one succeeds: the retry offer then sits above a full list, and tapping it would double every row.

So the lists are emptied before a new reply is read in, and the position of that step is important. It comes straight after new JSONArray(response). If the reply is not an array, the constructor throws before anything is cleared, and whatever is on screen survives. If it is an array, trimForClickLists(0) and ListOfdataAdapter.clear() empty all the lists together, which keeps positions aligned between the parallel lists and the adapter list. Clearing when the request is sent would be worse: the attached adapter would sit on an emptied list, without being told, for as long as the reply takes.

Take a reply body of {"status":"busy"}. Today the JSONArray constructor throws a JSONException, the stack trace is printed and the user sees no explanation. With the new lines the same exception is caught and printed, and then the message "The list could not be loaded" appears with Retry beside it. Now take a reply with two complete rows that arrives when two rows are already held. Today ListOfdataAdapter ends up with four entries, each listing twice. Afterwards it has two, and any retry message still showing is taken down.

The lifetime of the message needs care, because an indefinite Snackbar may attach to a parent that outlives this fragment's view. If it stayed behind, its action would run a load for a screen the user has left. Overriding onDestroyView to dismiss it closes that gap. In the other direction, a failure can arrive when there is no view left, so showRetryMessage asks getView() and does nothing when that is null. The error listener keeps its getActivity() check first, because getText needs the fragment to be attached.

Tapping Retry calls hideRetryMessage and then runMasalabhandar, so the reference is cleared before a new request goes out. If that request fails as well, a fresh Snackbar appears. While one is up there is only one action to tap, and the tap takes it down, so repeated taps should not pile up requests. The tap reuses the same queue, since one is created only when requestQueue is null. One limit remains: depending on the layout, the user may be able to swipe the message away, and then the way to load again is to reopen the screen.

For other code the method keeps its name and signature. The difference a caller can notice is that calling it a second time now replaces the rows where it used to extend them. I cannot think of a reason to want the duplicates, and the description above the method has to say the new thing. The timeout comment also mentions the error toast and must change along with it.

Tests should pin the behaviour at the reply level. A VolleyError with the view present shows nonet2 and a Retry action, and invoking the action queues exactly one further request. A non-array body shows the other text and leaves existing rows untouched. Two successful replies in a row leave only the rows of the second, with every parallel list as long as the adapter list. An error delivered after the view is destroyed shows nothing and does not throw, and leaving the screen with the message up dismisses it.

@@ -20,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -45,6 +43,7 @@
 import com.android.volley.toolbox.Volley;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.ApiEndpoints;
@@ -86,6 +85,14 @@
      */
     View view;
     StringRequest RequestOfJSonArray;
+    /**
+     * Latest message shown after a failed load; null before the first failure and after
+     * hideRetryMessage.
+     */
+    Snackbar retryMessage;
+    // Action label of that message, and its text for a reply that isn't a JSON array.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String UNREADABLE_REPLY = "The list could not be loaded";
     List<HomeRoomItem> ListOfdataAdapter;
 
     RecyclerView.Adapter recyclerViewadapter;
@@ -296,8 +303,8 @@
 
     /**
      * POSTs sha, available and area and, on a JSON array reply, fills the lists and sets a new
-     * HomeRoomAdapter on the list. Each call appends to the existing lists rather than clearing
-     * them.
+     * HomeRoomAdapter on the list. The rows of an earlier call are replaced; a failed call leaves
+     * them alone and offers a retry.
      */
     public void runMasalabhandar() {
 
@@ -308,9 +315,14 @@
                 // Logs the whole reply body under the tag "ContentValues".
                 Log.d("ContentValues",response);
                 try {
-                    // A reply that isn't a JSON array goes to the outer catch, and no adapter is
-                    // set.
+                    // A reply that isn't a JSON array goes to the outer catch, which offers a
+                    // retry; the lists and the adapter are left as they were.
                     JSONArray array = new JSONArray(response);
+                    // A repeated load replaces the rows of the one before it. All lists are
+                    // emptied together, so they stay in step.
+                    trimForClickLists(0);
+                    ListOfdataAdapter.clear();
+                    hideRetryMessage();
                     for (int i = 0; i < array.length(); i++) {
                         HomeRoomItem GetDataAdapter2 = new HomeRoomItem();
                         JSONObject json = null;
@@ -376,6 +388,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryMessage(UNREADABLE_REPLY);
                 }
 
             }
@@ -383,19 +396,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast needs an activity; once detached there is none, so nothing is shown.
+                // getText needs an attached fragment; once detached nothing is shown.
                 if (getActivity() == null) return;
 
-                LayoutInflater inflater = HomeRoomFragment.this.getLayoutInflater();
-                // Inflates the custom toast layout and shows the nonet2 string in it for
-                // Toast.LENGTH_LONG.
-                View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup)getActivity().findViewById(R.id.custom_toast_layout_id));
-                TextView text = (TextView) layout.findViewById(R.id.text);
-                text.setText(R.string.nonet2);
-                Toast toast = new Toast(getActivity());
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showRetryMessage(getText(R.string.nonet2));
             }
         } ){
             @Override
@@ -416,11 +420,48 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
-        // 30 second timeout with no retries, so a slow reply ends in the error toast instead of a
-        // second post.
+        // 30 second timeout with no automatic retries, so a slow reply ends in the retry message
+        // and a second post is made only when the user asks for it.
         RequestOfJSonArray.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30),
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(RequestOfJSonArray);
+    }
+
+    /**
+     * Shows message with an action that runs the load again. Does nothing when the fragment has
+     * no view to attach the message to.
+     */
+    private void showRetryMessage(CharSequence message) {
+        View root = getView();
+        if (root == null) return;
+
+        // No time limit, so the action is still there when the connection comes back.
+        retryMessage = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryMessage();
+                runMasalabhandar();
+            }
+        });
+        retryMessage.show();
+    }
+
+    /**
+     * Takes the retry message down if one was shown.
+     */
+    private void hideRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message may hang on a parent that outlives this view, so it is taken down here.
+        hideRetryMessage();
+        super.onDestroyView();
     }
 
     @Override
